When loading page 1 of a tab goes wrong, the fragment either gets stuck or fails with a message that says nothing useful. A response without a wallpaper list crashes inside the success callback. That happens before the pull-to-refresh spinner and the loading state are reset, and after the unusable response has already been stored as the last page. A missing tag argument fails with a bare NullPointerException. A missing adapter gets only a generic "lateinit property" message.

Wanted:
- A response without a list is handled like a failed request.
- The other two failures keep their exception types but say what went wrong and how to avoid it.

The page-1 load is the one path this fragment owns end to end. loadWallpapers turns the tag into a sort name and sends a tagged request. The anonymous ResponseCallback then either resets the spinner and loading state in onError, or stores the response, replaces the adapter list and saves it in onSuccess. onError is already careful: it leaves the shown list alone and only turns the spinner and placeholders off. onSuccess has no such care for a body it cannot use.

In onSuccess, fragment.lastResponse is assigned first. Then getWallpapers() is read, and Intrinsics.checkNotNullParameter(list, "list") is the only check on it. If the parsed response carries no wallpaper list, which is probably possible when the server omits the field and the parser leaves it null, that check throws. setRefreshing(false) and setLoading(false) are never reached. isLoading stays true, so WallpaperScrollListener will probably never request another page, and the placeholders stay on. lastResponse now points at a page that has no items. The scroll listener builds its next URL from lastResponse.getPage(), so the bad page would also become the base for paging.

Take tag "TRENDING" and a response for page 1 whose list is null. Today lastResponse becomes that response, the check throws naming "list", the spinner keeps spinning and isLoading stays true. Afterwards, onSuccess checks for a null list before touching lastResponse. It then does exactly what onError does: refreshing goes off, setLoading(false) runs, and it returns. lastResponse and the adapter's list are left as they were. A non-null but empty list is still a valid page 1 and is submitted as before, so an empty tab still shows as empty. Because onResume reloads when the adapter's list is empty, the tab will try again on the next resume, just as after an ordinary error.

I considered throwing a descriptive exception for the null list instead. That would still crash the app for what is really a bad server answer. The callback already has an error branch whose contract is "keep what is shown, stop loading", and a missing list is that case. Reusing the same two reset calls inline keeps the success path in the same shape as onError. I am not adding a shared routine for two lines.

The second weakness is the adapter messages. onResume and onSuccess both fall back to Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter"). That produces a generic lateinit message and does not say which step ran too early. The comment in onViewCreated already states the rule: onResume and both response callbacks must not run before onViewCreated. I want the failure to say that. I will add one small static helper that builds a kotlin UninitializedPropertyAccessException. Its message names the step, for example "wallpaperAdapter is used by onResume before onViewCreated has created it". Keeping the exception type means anything that catches or expects it still behaves the same; only the text changes. In onSuccess, the spinner and loading state are reset before that exception is thrown. That way, if something does catch it, the tab is not left frozen in the loading state. With the explicit null check in front, the old checkNotNullParameter on the list becomes redundant and goes away.

The third weakness is in onCreate. When arguments exist but hold no string under tagKey, Intrinsics.checkNotNull(value) throws a NullPointerException with no message. The cause is almost always a fragment built by hand with a bundle instead of through Factory.newInstance. I will replace it with an explicit null test that throws NullPointerException, naming the quoted key and pointing at Factory.newInstance(tag). With tagKey "WALL_TAG" and a bundle missing it, the message reads: Arguments hold no tag under "WALL_TAG"; create the fragment with Factory.newInstance(tag). The comment above it has to be updated because it describes the throw. The no-bundle case still keeps "LATEST", since that branch is untouched.

Callers keep working. HomePagerAdapter goes through Factory.newInstance, so its bundles always carry the key and never reach the new message. WallpaperPageCallback and WallpaperScrollListener use only the public fields and getBinding, which keep their names and meaning. The one difference they may notice is that lastResponse is no longer overwritten by a list-less page-1 response. The test that asserts latest.isLoading after a load start is unaffected, because the start of loadWallpapers does not change.

The one new import is kotlin.UninitializedPropertyAccessException. It comes from the Kotlin standard library the file already depends on through Intrinsics, Lazy and Unit. The helper is private and static and sits next to getBinding.

A test should pin down the following:
- Feeding onSuccess a WallpaperResponse whose getWallpapers() is null leaves lastResponse and the adapter's current list unchanged. It also leaves isLoading false and refreshing off, with no exception.
- A response with an empty list still replaces the adapter list.
- Creating the fragment with a bundle lacking "WALL_TAG" throws NullPointerException, and the message contains the key.
- Calling onResume on a fragment whose view was never created throws UninitializedPropertyAccessException mentioning onResume and onViewCreated.

@@ -22,6 +22,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -138,6 +139,14 @@
    }
 
    /**
+    * The adapter only exists once onViewCreated has run, so a use before then is reported with the
+    * step that needed it.
+    */
+   private static UninitializedPropertyAccessException adapterMissing(String step) {
+      return new UninitializedPropertyAccessException("wallpaperAdapter is used by " + step + " before onViewCreated has created it");
+   }
+
+   /**
     * For example, with tag "TRENDING" the request goes to baseUrl + "/pages/views/1/page.json".
     * Any tag other than FORYOU or TRENDING, including LATEST, falls to created_at. Only page 1 is
     * requested here.
@@ -172,14 +181,24 @@
             Intrinsics.checkNotNullParameter(response, "response");
             WallpaperResponse wallpaperResponse = (WallpaperResponse) response;
             WallpaperListFragment fragment = WallpaperListFragment.this;
+            List<WallpaperItem> list = wallpaperResponse.getWallpapers();
+            if (list == null) {
+               // A body without a wallpaper list is handled like a failed request: the list already
+               // shown and lastResponse are left as they were, so later pages are not counted from
+               // an unusable page.
+               fragment.getBinding().refreshLayout.setRefreshing(false);
+               fragment.setLoading(false);
+               return;
+            }
             fragment.lastResponse = wallpaperResponse;
-            List<WallpaperItem> list = wallpaperResponse.getWallpapers();
             WallpaperAdapter adapter = fragment.wallpaperAdapter;
             if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
-               throw null;
+               // Stop the spinner and the placeholders before failing, so the tab is not left in
+               // the loading state.
+               fragment.getBinding().refreshLayout.setRefreshing(false);
+               fragment.setLoading(false);
+               throw adapterMissing("the page 1 response");
             }
-            Intrinsics.checkNotNullParameter(list, "list");
             // Replaces the list instead of appending, so a refresh shows page 1 alone and drops
             // any pages added before it.
             adapter.submitList(list);
@@ -227,8 +246,7 @@
 
          super.onResume();
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
-         throw null;
+         throw adapterMissing("onResume");
       }
    }
 
@@ -313,8 +331,11 @@
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
          String value = arguments.getString(this.tagKey);
-         // A bundle without the key throws here. With no bundle at all, the tag stays "LATEST".
-         Intrinsics.checkNotNull(value);
+         // A bundle without the key means the fragment was not built through Factory.newInstance;
+         // the failure names the missing key. With no bundle at all, the tag stays "LATEST".
+         if (value == null) {
+            throw new NullPointerException("Arguments hold no tag under \"" + this.tagKey + "\"; create the fragment with Factory.newInstance(tag)");
+         }
          this.tag = value;
       }
 
